The Shoothill river adaptor always reads the message, area name and centre coordinates from fixed record paths such as a.MessageEnglish. If a deployment wants a different field, for example a message in another language or another coordinate field, the only way is to change the code and rebuild the bundle. Operators should be able to override each of the four paths with framework properties (shoothillriver.path.entity, .locationname, .latitude, .longitude) when the bundle starts. A value given without the leading "a." should still work. When nothing is set, the adaptor should behave exactly as it does today.

Today init builds the adaptor's DataModel from four public static fields: entityPath, locationNamePath, latitudePath and longitudePath. Their values are fixed in the source as "a.MessageEnglish", "a.AreaDescription", "a.Center.Latitude" and "a.Center.Longitude". The comment above them explains that these strings match the keys of a single record map once the service has stripped the record index, so a.3.MessageEnglish becomes a.MessageEnglish. Nothing in the adaptor reads configuration, so the paths cannot change without a rebuild. The BundleContext that init receives is the obvious place to get settings from, and it is already imported and stored.

I want each of the four paths to be overridable through a framework property read at init. BundleContext.getProperty looks up the framework's launch properties and falls back to system properties. That lets an operator set the values in the framework configuration or with -D flags, without the adaptor needing a configuration admin dependency. The property names are public constants so that other code and documentation can refer to them. Their shared "shoothillriver.path." prefix keeps them clearly scoped to this adaptor.

Another option suggested by the code would be to change only what goes into the DataModel and leave the static fields alone. The fields are public and non-final, though, and other classes in the bundle probably read them directly, most likely the stream. If the model and the fields disagreed, the adaptor would act in two ways at once. So I assign the resolved values back to the static fields and then build the model from them, which keeps everything consistent. I also resolve the paths before ShoothillRiverAdaptorStream is constructed, in case its constructor reads the fields, and I say so in a comment.

The fallback for each property is the field's current value, not a second copy of the literal. If nothing is set, the field keeps what it had, so the default path is exactly the behaviour seen now. Code that assigns one of the public fields before init also keeps working. The one thing to note is that init can run more than once on the shared statics. A second init with the property unset keeps whatever the first one resolved rather than going back to the literal. Since the model is already documented as static and replaced on each init, I think that is acceptable, and I update that comment to say the model is built from the paths as they stand at that call.

The resolution itself goes in a small private static helper. It returns the fallback when the property is null, or when it is blank after trimming. Without that, a stray empty setting would produce a model path that matches nothing and would quietly drop every record. It also returns the fallback when the value is just "a.", which has the same problem. Otherwise, if the value does not already start with "a.", the helper prepends it. The field comment says every record key sits under that root once the index is stripped, so users probably think in terms of the bare field name. Accepting both forms removes a likely mistake. I keep the prefix in a private constant rather than spreading the literal around.

Here is how it works for some inputs. With no properties set, entityPath stays "a.MessageEnglish" and the model is exactly what it is today. With shoothillriver.path.entity set to "MessageWelsh", the current code still uses "a.MessageEnglish". The new code gives entityPath and the model's entity path the value "a.MessageWelsh". With shoothillriver.path.latitude set to " a.Center.Lat ", the surrounding spaces are trimmed and the value is used unchanged, since it already carries the prefix. With the value "   " the setting is ignored.

I am deliberately not trying to strip an index if someone writes "a.3.MessageEnglish". Guessing which segment is an index would be fragile. The comment on the constants states clearly what form the value should take, which is either the bare name or the name with the "a." prefix.

The sensor specification does not change. The entity and location sensors still subscribe through 'keyword' and 'locationname', and those are property names in the adaptor description, not record paths. The Activator's call to the two-argument constructor is untouched. getDataModel still returns the static model, and unregister still stops the stream after the superclass unregisters. The file's header comment currently says the adaptor names where each record holds its fields. I extend it to say those paths can be overridden at init so it stays accurate.

A test should start the adaptor with a mocked BundleContext whose getProperty returns null for everything, and check that getDataModel carries the four original paths. A second case should return "MessageWelsh" for the entity property and expect "a.MessageWelsh" both in the model and in ShoothillRiverAdaptor.entityPath. Further cases should return a blank string and a bare "a." and check that the fallback is kept. A value that already has the prefix should come through with only its whitespace trimmed. Because the fields are static, the test has to reset them between cases, or the leftover overrides will leak into the next case.

I assume the framework always passes a real context to init, as the Activator does with its own bundle context. I do not add a null check for it, because super.init receives the same context and probably relies on it as well.

@@ -1,7 +1,8 @@
 /*
  * Describes the Shoothill river adaptor to the core framework. It gives an XML specification of
  * its entity and location sensors, and a data model that names where each river record holds its
- * message, area name and centre coordinates. It also supplies the stream object that does the
+ * message, area name and centre coordinates. Each of those paths can be overridden through a
+ * framework property read at init. It also supplies the stream object that does the
  * polling. init wires up the stream, the network map, the model and the sensor factory before
  * handing over to the superclass init, and unregister stops the stream after the superclass has
  * unregistered.
@@ -38,12 +39,24 @@
 	private BundleContext bundleContext;
 	/**
 	 * These paths match the keys of one record map after ShoothillRiverService strips the record
-	 * index, so a key such as a.3.MessageEnglish becomes a.MessageEnglish.
+	 * index, so a key such as a.3.MessageEnglish becomes a.MessageEnglish. init may replace them
+	 * from the framework properties below.
 	 */
 	public static String entityPath = "a.MessageEnglish";
 	public static String locationNamePath = "a.AreaDescription";
 	public static String latitudePath = "a.Center.Latitude";
 	public static String longitudePath = "a.Center.Longitude";
+
+	/**
+	 * Framework properties that override the paths above when init runs. A value may be given
+	 * with or without the leading record prefix, so MessageEnglish and a.MessageEnglish name the
+	 * same field. A missing or blank value keeps the current path.
+	 */
+	public static final String ENTITY_PATH_PROPERTY = "shoothillriver.path.entity";
+	public static final String LOCATION_NAME_PATH_PROPERTY = "shoothillriver.path.locationname";
+	public static final String LATITUDE_PATH_PROPERTY = "shoothillriver.path.latitude";
+	public static final String LONGITUDE_PATH_PROPERTY = "shoothillriver.path.longitude";
+	private static final String RECORD_PREFIX = "a.";
 
 
 	/**
@@ -57,7 +70,8 @@
 	}
 
 	/**
-	 * Static, so every instance shares one model, and each init call replaces it.
+	 * Static, so every instance shares one model, and each init call replaces it, built from the
+	 * paths as they stand after that call has read its property overrides.
 	 */
 	private static DataModel model;
 
@@ -69,11 +83,45 @@
 	{
 		this.bundleContext = context;
 		this.networkAbstractionMap = new HashMap<>();
+		// Resolve the paths before the stream exists, so anything that reads them sees the
+		// overrides.
+		entityPath = resolvePath(context, ENTITY_PATH_PROPERTY, entityPath);
+		locationNamePath = resolvePath(context, LOCATION_NAME_PATH_PROPERTY, locationNamePath);
+		latitudePath = resolvePath(context, LATITUDE_PATH_PROPERTY, latitudePath);
+		longitudePath = resolvePath(context, LONGITUDE_PATH_PROPERTY, longitudePath);
 		this.streamAdaptor = new ShoothillRiverAdaptorStream(this);
 		model = new DataModel(entityPath, locationNamePath, latitudePath, longitudePath);
 		this.setupSensorFactory(this);
 		// Called last, after the stream, map, model and sensor factory are set.
 		super.init(context, type);
+	}
+
+	/**
+	 * Read one path override from the framework properties. A blank or missing value, or one that
+	 * is only the record prefix, keeps the fallback; a value without the record prefix gets it
+	 * added, since the record maps key every field under that prefix once the index is stripped.
+	 * @param context
+	 * @param property
+	 * @param fallback
+	 * @return the path to use
+	 */
+	private static String resolvePath(BundleContext context, String property, String fallback)
+	{
+		String value = context.getProperty(property);
+		if (value == null)
+		{
+			return fallback;
+		}
+		value = value.trim();
+		if (value.isEmpty() || value.equals(RECORD_PREFIX))
+		{
+			return fallback;
+		}
+		if (!value.startsWith(RECORD_PREFIX))
+		{
+			value = RECORD_PREFIX + value;
+		}
+		return value;
 	}
 
 	public void delegate(String message)
